The labels for the Extra Sensor row are written out separately for the shown value, the option list and the handling of a choice. If one copy is reworded and the others are not, the code still compiles, but picking that sensor silently stores no sensor. Each label should be defined in one place, with the row's wording, option order and stored results staying exactly as they are.

The Extra Sensor row spells its labels in three places. The `when` behind `currentValue` turns the stored `extraSensorType` into text, `options` lists the same three strings again, and `onOptionSelected` compares the chosen string with "Throttle" and "Temperature" before falling back to `NONE`. Only the first of these is checked by the compiler, because that `when` has no `else` branch. The other two are loose string literals that have to agree with it by hand.

The weak point is the `else` in the write mapping. Suppose someone shortens "Temperature" to "Temp" in the `when` and in `options` but misses the write mapping. Choosing "Temp" then matches neither literal, so the row stores `NONE`, and after the caller recomposes it shows "None". Nothing fails to compile and nothing is thrown. With a single label function, the same rewording is one string: the option reads "Temp", the lookup compares against "Temp", and `TEMPERATURE` is stored.

I keep the exhaustive `when`, since it forces a label for every constant, and move it into a private function, `extraSensorLabel`. The options and the reverse lookup both go through that function, so the row holds no label literals of its own. A list of pairs or a map would be shorter, but it would lose the compile-time check. Putting the text on the enum itself is another possibility, but that reaches into the settings type for something only this row probably needs.

For the options I use an explicit list of the three types rather than the enum's `entries`. The row offers None, Throttle, Temperature in that order today, and `entries` would tie that order to the declaration order, which I would have to check and which could change later for unrelated reasons. The cost is that a new constant has to be added to the list as well as given a label. The compiler only insists on the label, so I place the list directly above the function and say so in a comment. Until it is listed, such a constant would still display correctly as the current value but could not be picked.

Results stay the same for every input. "Throttle" gives `THROTTLE` under the present mapping, and the new lookup finds the same type because its label is equal. "None" reaches `NONE` through the `else` today and is matched directly afterwards. An unknown string such as "Foo" still ends at `NONE`, because the lookup returns null and the fallback applies. Choosing the value that is already set still calls `onSettingsChanged`, as it does now. A test should pin the three option texts in order, check that picking each one passes on a copy with the matching `extraSensorType`, and check that each stored type shows its own label. The dropdown key "extra_sensor" and the expand handling are unaffected.

@@ -27,6 +27,21 @@
 import com.sybevo.bafflingvision.tongsheng.osf.TsdOsfSettings
 import com.sybevo.bafflingvision.ui.components.DropdownSetting
 import com.sybevo.bafflingvision.ui.components.SwitchSetting
+
+// Extra sensor types in the order the dropdown offers them. A new constant must be listed here to
+// become selectable; the compiler only enforces its label below.
+private val extraSensorOptions = listOf(
+    TsdOsfSettings.ExtraSensorType.NONE,
+    TsdOsfSettings.ExtraSensorType.THROTTLE,
+    TsdOsfSettings.ExtraSensorType.TEMPERATURE
+)
+
+// This when has no else branch, so adding a constant fails to compile here until it gets a label.
+private fun extraSensorLabel(type: TsdOsfSettings.ExtraSensorType): String = when (type) {
+    TsdOsfSettings.ExtraSensorType.NONE -> "None"
+    TsdOsfSettings.ExtraSensorType.THROTTLE -> "Throttle"
+    TsdOsfSettings.ExtraSensorType.TEMPERATURE -> "Temperature"
+}
 
 /**
  * OSF-specific settings section
@@ -295,27 +310,15 @@
 // Extra Sensor
     DropdownSetting(
         label = "Extra Sensor",
-        currentValue = when (osfPrefs.extraSensorType) {
-            // This when has no else branch, so as an expression over the enum it must be
-            // exhaustive, and adding a constant fails to compile here until the constant gets a
-            // label. The write mapping below instead falls back to NONE for any unmatched label.
-            TsdOsfSettings.ExtraSensorType.NONE -> "None"
-            TsdOsfSettings.ExtraSensorType.THROTTLE -> "Throttle"
-            TsdOsfSettings.ExtraSensorType.TEMPERATURE -> "Temperature"
-        },
+        currentValue = extraSensorLabel(osfPrefs.extraSensorType),
         expanded = activeDropdownKey == "extra_sensor",
         onExpandedChange = { activeDropdownKey = if (it) "extra_sensor" else null },
-        options = listOf("None", "Throttle", "Temperature"),
+        options = extraSensorOptions.map { extraSensorLabel(it) },
         onOptionSelected = {
-            onSettingsChanged(
-                osfPrefs.copy(
-                    extraSensorType = when (it) {
-                        "Throttle" -> TsdOsfSettings.ExtraSensorType.THROTTLE
-                        "Temperature" -> TsdOsfSettings.ExtraSensorType.TEMPERATURE
-                        else -> TsdOsfSettings.ExtraSensorType.NONE
-                    }
-                )
-            )
+            // Any unmatched label falls back to NONE.
+            val sensorType = extraSensorOptions.firstOrNull { type -> extraSensorLabel(type) == it }
+                ?: TsdOsfSettings.ExtraSensorType.NONE
+            onSettingsChanged(osfPrefs.copy(extraSensorType = sensorType))
         }
     )
 
